The GET calls that read the account's orders, devices and vehicles say nothing about how fresh the answer must be. An HTTP cache may therefore answer a later subscription with an earlier response. A TPMS device that was just unbound can still look bound, and a cancelled order can still look open.

Each subscription to these reads should get its answer from the server. Paths, parameters and return types must stay as they are. Failing when the server is unreachable, rather than returning an earlier copy, is acceptable and should be documented. Payment and activation calls are out of scope.

The reads in question are getTpmsSnList, getSnList, getMiniOrderList, getOrderInfoMini, getDriverVINList and isMiniPress. Each is a plain @GET with a one-line comment above it, and none sets a request header. Retrofit builds a new call for every subscription, so a screen that subscribes again after a change expects a new answer. Nothing in the declaration asks for one.

That gap matters because a GET is exactly what an HTTP cache is allowed to answer. If the OkHttpClient behind this interface has a cache, a stored response that still counts as fresh is returned without any network traffic. The subscriber gets a normal onNext and cannot tell that the server was never asked. Whether the client is built with a cache today still has to be checked. The interface should not depend on that either way, because a cache can be turned on far away from here by someone thinking only of images or static lookups.

Three of these reads are more exposed than they look. getTpmsSnList, getSnList and isMiniPress take no arguments, so their URLs have no query string. When a response carries Last-Modified but no explicit lifetime, OkHttp guesses one: a tenth of the gap between Last-Modified and the response date. It applies that guess only to URLs without a query, which is the case here. So even a server that never mentions caching can make these three answers reusable.

A concrete case for isMiniPress: the server answers with data 1 and Cache-Control: max-age=300, and the user unbinds the device twenty seconds later. Under the present declaration, the next subscription finds a stored response about twenty seconds old with a lifetime of three hundred, and delivers 1 again without a request. With a no-cache request header, OkHttp skips the stored response, the request goes out, and the subscriber gets whatever the server says now, presumably 0.

The same mechanism works without max-age. Suppose getTpmsSnList answers with a Last-Modified ten days before its Date and no expiry information. The guessed lifetime is one day, so for a day a removed device could stay in the list. Under the new declaration that guess is never consulted, because the request's own directive is looked at first.

The write calls do not repair this on their own. When OkHttp sees a successful POST, it drops the stored entry for that same URL only. Unbinding posts to a different path from the device list and the bound check, and delMiniOrder posts to api/v2/user/cancelOrder while the detail is read from api/v2/user/getOrderDetail. The stale entry therefore survives the very action that made it wrong.

The fix belongs on the declarations, as a static @Headers annotation carrying Cache-Control: no-cache. I keep the header line in one constant, NO_CACHE, so that six copies of the string cannot drift apart and so that there is one place to explain the choice. An interface field initialised with a string literal is a compile-time constant, which is what an annotation argument needs. It also becomes visible to anything that implements the interface, which is harmless.

I considered passing the header as an @Header parameter. That would change the signatures, and RemoteOrderClient implements this interface, so it would stop compiling, as would every call site. An annotation leaves the Java signatures alone. PayRepository still calls getMiniOrderList with three arguments and getOrderInfoMini with one, and gets the same types back.

An interceptor on the HTTP client would also work, but it would either hit every request or need a list of paths kept somewhere else. Which answers may be reused is a property of each endpoint, and this is where the endpoints are described. It also keeps the scope honest: the six account reads get the header and nothing else does. Calls that pay or check activation are deliberately not part of this, and any freshness question there deserves its own look.

Among the directives, no-cache is the right strength. A request with max-age=0 would make OkHttp revalidate with the stored ETag or Last-Modified, which can save a response body, but then correctness rests on the server's validators tracking bindings and orders properly. With no-store the response would not be written to the cache at all, which goes further than the problem: the copy may be stored as long as these calls never read it back. The price of no-cache is a full response each time, and these are probably small JSON documents fetched when a screen opens.

The plain order reads need no change. They are POSTs, and OkHttp only ever stores GET responses, so they already reach the server each time. I want that written in the interface documentation, because otherwise the difference between the plain and Mini variants looks like an oversight, and someone might later add the header to the POSTs or drop it from the GETs for symmetry.

One behaviour does change for callers, and it should be documented. Today, if a reusable copy exists and the phone is offline, the read succeeds with old data. Afterwards the same subscription ends in onError with an IOException, just as it already does when no copy is stored. RemoteRepository reads the TPMS list through blockingFirst inside a callable, so there the failure surfaces as an exception from that callable. That path must already cope with a failed first load, so I expect nothing new to handle, but it is worth confirming. For a binding or an order state, an error is better than a confident wrong answer.

Some limits remain. The directive also travels to the absolute URL used by getSnList; Cache-Control is a standard request header, so that server should simply accept it, and intermediate proxies are asked to check with the origin as well. If an interceptor elsewhere overwrites Cache-Control, it would win over the static header, so that needs a check too. And since the one-line comments say nothing of any of this, I turn them into Javadoc on the six methods, keeping the existing summaries and adding what makes each answer go out of date.

A test can pin this down with MockWebServer and an OkHttpClient that has a real cache directory. For each of the six reads, queue two different responses, both with Cache-Control: max-age=300, subscribe twice, and require that the server received two requests and that the second subscriber saw the second body. Under the present declarations only one request arrives and the first body comes back twice. For getTpmsSnList, getSnList and isMiniPress I would add a round with an old Last-Modified and no max-age, to cover the guessed lifetime. A last check should stop the server after one successful read and expect the next subscription to end in an error, so that the offline behaviour is fixed on purpose.

@@ -31,6 +31,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -43,8 +44,24 @@
  * String drops that query parameter entirely, while the primitive int is always sent. Retrofit
  * rejects null keys or values in the unbindPressureDevice map with an IllegalArgumentException
  * before the request is made.
+ *
+ * <p>The GETs that read the account's orders, devices and vehicles are sent with
+ * {@link #NO_CACHE}, so each subscription asks the server instead of taking an earlier answer
+ * from an HTTP cache. The plain order reads (getOrderList, getOrderInfo) need no such header:
+ * they are POSTs, and OkHttp only stores GET responses.
  */
 public interface OrderClient {
+
+    /**
+     * Request header for reads whose answer can change at any time, for instance through another
+     * call of this interface.
+     *
+     * <p>A write does not evict the stored answer of a read, because the two use different URLs.
+     * With this header OkHttp skips a stored response even if it still counts as fresh. The
+     * consequence is that such a read fails with an IOException in onError when the server cannot
+     * be reached; it never falls back to an earlier copy.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     // 根据vin 和 device_sn 获取产品信息
     @POST("api/v2/user/getProductDetail")
@@ -98,7 +115,15 @@
                                            @Query("client_from") String client_from,
                                            @Query("app_name") String app_name);
 
-    //  查询自定义TPMS设备SN列表
+    /**
+     * 查询自定义TPMS设备SN列表
+     *
+     * <p>The list goes out of date as soon as a device is bound or
+     * {@link #unbindPressureDevice(Map) unbound}, so it is always read from the server. The URL
+     * has no query string, which means that OkHttp could otherwise reuse the answer on the
+     * strength of a Last-Modified header alone.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v2/user/getPressDeviceList")
     Observable<BaseResult<List<DeviceListBean>>> getTpmsSnList();
 
@@ -108,7 +133,14 @@
                                       @Query("car_brand") String car_brand,
                                       @Query("vin") String vin,
                                       @Query("app_name") String app_name);
-    //获取SN列表
+
+    /**
+     * 获取SN列表
+     *
+     * <p>Always read from the server, so that a change to the account's devices shows up on the
+     * next subscription. As with {@link #getTpmsSnList()}, the URL has no query string.
+     */
+    @Headers(NO_CACHE)
     @GET("https://user.vendor.example/api/device/list")
     Observable<BaseResult<DeviceListNewBean>> getSnList();
 
@@ -155,7 +187,15 @@
     @POST("api/v2/user/getOrderInfo")
     Observable<OrderInfo> getOrderInfo(@Query("order_no") String order_no);
 
-    // 获取用户在该APP上的所有订单
+    /**
+     * 获取用户在该APP上的所有订单
+     *
+     * <p>Always read from the server: paying with
+     * {@link #tcodePayMini(String, String, String, String, String)} or cancelling with
+     * {@link #delMiniOrder(String, String, String)} changes the list, and the same page is
+     * usually requested again right afterwards.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v2/user/diagOrderList")
     Observable<BaseResult<List<com.renvenix.data.beans.OrderInfo>>> getMiniOrderList(@Query("after") Long after,
                                                                                      @Query("limit") Integer limit,
@@ -169,7 +209,13 @@
                                          @Query("cc") String cc,
                                          @Query("token") String token);
 
-    // 获取订单详情
+    /**
+     * 获取订单详情
+     *
+     * <p>Always read from the server, so that the state of an order is the current one after it
+     * has been paid or cancelled.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v2/user/getOrderDetail")
     Observable<com.renvenix.data.beans.OrderInfo> getOrderInfoMini(@Query("order_no") String order_no);
 
@@ -179,11 +225,24 @@
                                                 @Query("cc") String cc,
                                                 @Query("token") String token);
 
-    // 查询车辆数据和设备序列号
+    /**
+     * 查询车辆数据和设备序列号
+     *
+     * <p>Always read from the server, so that a change to the vehicles of a device shows up on
+     * the next subscription.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v2/user/getDriverVinList")
     Observable<BaseResult<DriverVinInfo>> getDriverVINList(@Query("device_sn") String device_sn);
 
-    // 查询当前用户是否绑定TPMS设备
+    /**
+     * 查询当前用户是否绑定TPMS设备
+     *
+     * <p>Always read from the server: the answer changes with every bind and
+     * {@link #unbindPressureDevice(Map) unbind}, and must agree with {@link #getTpmsSnList()}.
+     * The URL has no query string here either.
+     */
+    @Headers(NO_CACHE)
     @GET("api/v2/user/miniIsPressDevice")
     Observable<BaseResult<Integer>> isMiniPress();
 
